When a fix arrives without province or city, which is always the case for `requestLocation`, the listener falls back to a reverse geocode to find them. The stored and delivered `ClientLocation` still takes its district, address and street from the original fix, though. Those are usually empty there. The result names a province and city but carries a blank district, address and street, and `ClientLocationStore` keeps that blank record.

The district, address and street should come from the same source that supplied the names. Values the fix already had should not be thrown away.

The AMap callback first reads `province`, `city` and `district` from `aMapLocation` into locals. If `province` or `city` is empty, it runs a synchronous `GeocodeSearch.getFromLocation` and overwrites all three locals from the `RegeocodeAddress`. The later code uses the locals for the name checks and the bean lookups. When it fills the `ClientLocation`, though, it goes back to the fix: `district` from `aMapLocation.getDistrict()`, `addr` from `aMapLocation.getAddress()`, `street` from `aMapLocation.getRoad()`. The geocoded district is used only for the city substitution and is then left out of the stored record. The geocode's own address and street are never read at all.

This is not a rare corner. `requestLocation` calls `setNeedAddress(false)`, so its fixes probably never carry a province or city, and the geocode runs every time. The walking code uses exactly this call, `requestLocation(true)`. For every such result the stored `ClientLocation` has resolved province and city beans next to a district, address and street that are probably all empty. Anything that later reads the last stored location sees a half-filled record. The javadoc on `requestLocation` makes it sound as if the geocode fully stands in for the missing address, which it does not.

The fix is to carry the address and street the same way the names are already carried. I read `addr` and `street` from the fix into locals next to `province`, `city` and `district`. Inside the geocode `try`, `addr` takes `getFormatAddress()` and `street` takes the street of `getStreetNumber()`. The `ClientLocation` is then filled from the locals for district, address and street. The district already follows this pattern for the name lookup, so using the local there only makes the stored value agree with the one used to resolve the city.

For the address and street I fill only when the fix left them empty, rather than overwriting unconditionally as the names are. The geocode can also run for a `requestLocationAndAddress` fix that happens to lack a province but has an address. In that case the fix's own address is the more direct answer and should survive. The district keeps its existing overwrite, because the `province.equals(city)` substitution already depends on it and I do not want to change which city gets looked up.

`getStreetNumber()` may return null, so I check it before reading the street. Otherwise a null there would throw inside the `try`. The `catch` would swallow it, but only after `province`, `city` and `district` had been reassigned, which is harmless but untidy. With the check, the only exceptions left are the ones that already exist: the query failing, or a null `regeocodeAddress`. Those happen before any assignment, so the "values stay as they were" promise in the comment still holds. If the geocode fails, `addr` and `street` simply keep the fix's values, exactly as today.

I leave `updateLocation` alone. It still sends `aMapLocation.getAddress()`, because the upload happens before the coordinates are delivered and before any address work. Moving the geocode ahead of it would delay the first `onSuccess`, and the comment there promises that order. The `ClientLatLng` path and all error paths are untouched.

Take a `requestLocation` fix at some point where the fix has empty province, city, district, address and road. The geocode returns province "P", city "C", district "D", formatted address "X" and street "S", and both beans resolve. Today the stored `ClientLocation` has the bean names for P and C but district, addr and street empty. With the new lines it holds district "D", addr "X" and street "S". Now take a `requestLocationAndAddress` fix with address "Y" and road "R" but no province. The geocode returns the same values, and the result keeps addr "Y" and street "R", with district "D".

A test should stub the fix and the geocode and check three things. First, a fix with no address yields the geocoded district, address and street in both the stored and the delivered `ClientLocation`. Second, a fix that has its own address and road keeps them when the geocode runs. Third, a geocode with no street number still stores a location rather than turning into an error. The comment above the geocode and the javadoc of `requestLocation` need to describe the new sourcing.

@@ -111,8 +111,14 @@
 							String province = aMapLocation.getProvince();
 							String city = aMapLocation.getCity();
 							String district = aMapLocation.getDistrict();
+							// The address and street are taken from the fix first, like the names,
+							// so the reverse geocode below can fill them when the fix has none.
+							String addr = aMapLocation.getAddress();
+							String street = aMapLocation.getRoad();
 							// When the fix lacks a province or city, this falls back to a
 							// synchronous reverse geocode with a radius of 1000 around the point.
+							// The geocode replaces the province, city and district, and fills the
+							// address and street only where the fix left them empty.
 							// Any exception leaves the values as they were, so the check below
 							// reports it as an error.
 							if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
@@ -123,6 +129,12 @@
 									province = regeocodeAddress.getProvince();
 									city = regeocodeAddress.getCity();
 									district = regeocodeAddress.getDistrict();
+									if (TextUtils.isEmpty(addr)) {
+										addr = regeocodeAddress.getFormatAddress();
+									}
+									if (TextUtils.isEmpty(street) && regeocodeAddress.getStreetNumber() != null) {
+										street = regeocodeAddress.getStreetNumber().getStreet();
+									}
 								} catch (Exception e) {
 								}
 							}
@@ -152,11 +164,13 @@
 									clientLocation.cityName = cityBean.name;
 									clientLocation.cityId = cityBean.cityID;
 									clientLocation.cityPosition = BusinessControllers.getInstance().getCityPositionByNameSync(clientLocation.cityName);
-									clientLocation.district = aMapLocation.getDistrict();
+									// District, address and street come from the same source as
+									// the names, so a geocoded result is not left blank.
+									clientLocation.district = district;
 									clientLocation.latitude = lat;
 									clientLocation.longitude = lng;
-									clientLocation.addr = aMapLocation.getAddress();
-									clientLocation.street = aMapLocation.getRoad();
+									clientLocation.addr = addr;
+									clientLocation.street = street;
 									clientLocation.time = System.currentTimeMillis();
 									ClientLocationStore.getInstance().saveLastClientLocation(clientLocation);
 									callOnSuccess(clientLocation);
@@ -224,7 +238,7 @@
 	/**
 	 * Same as requestLocationAndAddress, except that no address is asked for. The province and
 	 * city checks in the listener then fall back to the reverse geocode whenever the fix carries
-	 * none.
+	 * none, and that geocode also supplies the district, address and street of the ClientLocation.
 	 */
 	public void requestLocation(boolean quick) {
 		release();
